The module list always shows every module it was given, so someone looking for one module has to scroll through all of them. Let a screen hand the adapter a search text and see only the modules whose display name contains it, ignoring case and surrounding spaces, in their existing order and with the first matching part of the name in bold. A null or blank text shows everything again. While a search is active, counts and positions refer to the matching rows, and the rows must keep following changes to the underlying list. Screens that never search see no difference.

The adapter is a plain window onto the list it receives. getCount returns showList.size() and getItem returns showList.get(postion), so the rows are always the whole list, one for one. Nothing in between can leave a module out, and the title is set straight from getDisplayName. If a screen wants to offer a search box over the modules, the adapter gives it nothing to connect the box to.

A screen could do this today by removing items from its own list and putting them back when the text changes. I don't like that. ModelSetModelActivity passes its own list, unadd, into the two-argument constructor, and that list probably also stands for which modules are not yet added. Thinning it out for display would mix what the user is searching for with what the user has chosen, and a save in the middle of a search could then go wrong. The narrowing belongs in the adapter, and showList must never be altered by it.

So the adapter keeps a keyword and a second list of matches. With no keyword, the rows come from showList itself, not from a copy. That matters for compatibility: the existing caller never sets a keyword, and it keeps reading the live list on every getCount and getItem, as it does now. Only while a keyword is set do the rows come from the matches. One small private method makes that choice, so count and item can't disagree about which list is in use.

I considered Android's Filterable with a Filter subclass, which is the platform's usual route. It does its filtering on a worker thread and publishes the result later. That would mean reading showList off the main thread while the screen may be changing it, or copying it first, and it is a lot of machinery for a list of modules that is probably a few dozen long at most. A direct pass on the calling thread is simpler and gives an immediate result.

The matches are a snapshot, and that is the one real trap. A tap on a row hands the item to the listener, and the screen probably reacts by moving the module out of its list and calling notifyDataSetChanged. If the matches were computed only when the keyword changes, the moved module would stay on display during a search. So I override notifyDataSetChanged to rebuild the matches before passing the call on. Setting a keyword then only needs to store the text and call that same method, so there is a single path that refreshes the rows. With no keyword the rebuild just clears an empty list and returns without touching showList.

Take three modules with display names Mail, Approval and Email, in that order. Under the present lines getCount gives 3 and getItem(1) gives Approval, whatever the user is looking for. With the keyword " mail " the text is trimmed to "mail"; Mail matches at index 0, Approval does not match, and Email matches at index 1. getCount gives 2 and getItem(1) gives Email. In the titles, all of Mail is bold, and in Email the last four letters are.

Now suppose the screen removes Mail from its list during that search and calls notifyDataSetChanged. The rebuild walks the two remaining modules, keeps only Email, and getCount gives 1. Setting the keyword to null, or to a string of spaces, then brings back both remaining modules, Approval and Email, because the rows come from the live list again.

Matching has to ignore case and also report where the match starts, since the same position drives the bold part. Lowercasing both strings and calling indexOf is tempting, but for a few characters lowercasing changes the length of the string, and the index would then point at the wrong place in the original name. Comparing with regionMatches and its ignore-case flag works on the original text, so the start and the length fit the span exactly. Names in Chinese have no case and simply match as they are.

A display name may be null. Today that reaches setText, which accepts null and shows an empty title. I keep that: without a keyword the name is passed through as it is, and with one, a null name counts as no match, so that row is left out and nothing is thrown. A keyword longer than the name gives a negative upper bound in the loop, so the loop never runs and the result is again no match.

Positions change meaning during a search, and that is the part a caller can notice. getItem and getItemId count the rows on display, so a screen that used a row position as an index into its own list would pick the wrong module. The row tap is safe, because the listener receives the item and not a position. The comment in getItemId speaks of the item's place in the list, which becomes ambiguous once two lists exist, so I reword it, and the header comment should describe the narrowing as well.

For the bold part I use a StyleSpan on a SpannableString, which needs no new colour or other resource. Recycled rows are no problem, since the title is set on every bind: when there is nothing to mark, the plain name replaces whatever was there. Only the first occurrence is marked, which is enough to show why the row is present. Should the item layout already use a bold title, the marking would not stand out; that still has to be checked.

A test should pin down the Mail, Approval and Email example: the count, the order, and the item at each position. It should also cover null and blank keywords returning the full list, upper and lower case giving the same rows, a null display name being left out during a search, and removal of an item from the source list followed by notifyDataSetChanged. One more check is that showList has the same contents after a search as before it.

Where the search box goes, and which screens offer one, is outside this change. The constructors and the listener interface keep their shape, so the existing use compiles and behaves as before, and a screen opts in by passing its text whenever the input changes.

@@ -3,11 +3,18 @@
  * name. The isDel flag, fixed at construction, only chooses the badge drawable; in both modes a
  * tap anywhere on a row hands that row's item to the ItemOnClickListener set through
  * setItemOnClickListener. Rows are recycled through a ViewHolder kept as the view tag, and every
- * bind resets the icon, badge, title and click handler.
+ * bind resets the icon, badge, title and click handler. setKeyword narrows the rows to the modules
+ * whose display name contains the keyword and shows the matched part in bold; the list passed in
+ * is never changed by this.
  */
 package com.eltatro.oa.ui.main.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.eltatro.oa.util.common.PicShowView;
 import com.eltatro.oa.util.doman.homepage.WtWorkTabModuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelsetModelAdapter extends BaseAdapter {
@@ -32,6 +40,14 @@
      * Stays false when the two-argument constructor is used, so those rows show the add badge.
      */
     private boolean isDel = false;
+    /**
+     * Trimmed search text, or null when every module is shown.
+     */
+    private String keyword;
+    /**
+     * The modules of showList that match keyword, in the same order. Only used while keyword is set.
+     */
+    private final List<WtWorkTabModuleModel> matchList = new ArrayList<WtWorkTabModuleModel>();
 
     public ModelsetModelAdapter(Context context, List<WtWorkTabModuleModel> showList) {
         this.context = context;
@@ -53,18 +69,18 @@
 
     @Override
     public int getCount() {
-        return showList.size();
+        return getRows().size();
     }
 
     @Override
     public WtWorkTabModuleModel getItem(int postion) {
-        return showList.get(postion);
+        return getRows().get(postion);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it follows the item's place in the list rather than the
-        // item itself.
+        // The id is the row position, so it follows the item's place among the rows on display
+        // rather than the item itself.
         return position;
     }
 
@@ -95,7 +111,7 @@
         // badge, false the add badge.
         holder.img_ops.setImageResource(isDel ? R.drawable.sh_btn_gzjmsz_deletmk : R.drawable.sh_btn_gzjmsz_addmk);
 
-        holder.title.setText(item.getDisplayName());
+        holder.title.setText(markKeyword(item.getDisplayName()));
 
         // Replaced on each bind so a recycled row passes the item it now shows; with no listener
         // set the tap does nothing.
@@ -112,6 +128,71 @@
         return view;
     }
 
+    /**
+     * Shows only the modules whose display name contains the keyword, ignoring case. Positions
+     * then count the matching rows, not the places in the list passed to the constructor.
+     *
+     * @param keyword search text; null or blank shows every module again
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes showList in place, so the matches are rebuilt before the rows are
+        // drawn again.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WtWorkTabModuleModel> getRows() {
+        return keyword == null ? showList : matchList;
+    }
+
+    private void refreshMatches() {
+        matchList.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (WtWorkTabModuleModel item : showList) {
+            if (indexOfKeyword(item.getDisplayName()) >= 0) {
+                matchList.add(item);
+            }
+        }
+    }
+
+    /**
+     * @return start of the first match in displayName, or -1 if there is no match or no keyword
+     */
+    private int indexOfKeyword(CharSequence displayName) {
+        if (keyword == null || displayName == null) {
+            return -1;
+        }
+        // Compared in place, since lowercasing can change the length and shift the index.
+        String text = displayName.toString();
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence displayName) {
+        int start = indexOfKeyword(displayName);
+        if (start < 0) {
+            return displayName;
+        }
+        SpannableString marked = new SpannableString(displayName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         public ImageView icon, img_ops;
         public TextView title;
